The binding pass for the spot list header is harder to follow than its job warrants. The choice of click listener is tangled up with reading the loading value, null results are spelled out several times, and the field change callback repeats the same locked update for each slot and casts the changed object without using it. Simplify this so that each decision is made once. The header must receive the same values under the same conditions, and rebinds must be triggered as now. The unused casts may go, along with the type check they imply.

The trouble in the binding pass starts with the shape of the first block. It is entered when loadingChanged, which is dirtyFlags & 14L, is non-zero, and it then does two jobs. It prepares a click listener under a narrower test of dirtyFlags & 12L, and it fetches the observable from getClickEnabled, registers it and reads its value. The listener is only used further down, where the same 12L test is made a second time. Anyone checking when setOnIconClick gets null has to compare two masks and follow a local across unrelated code.

The null handling adds to that. There is a noValue local that is always null and serves only as the other arm of a conditional. clickListener starts as null and is set to null again in an else branch. loading has no initial value, so it needs its own else branch that also assigns null. None of these carries information, yet each looks like a case to be understood.

The field change callback has a similar problem in a smaller space. Slot 0 and slot 1 each have a cast to a local that is never read, a fieldId == 0 test, a synchronized block and a return of true. The only real difference is the bit: 1L for slot 0 and 2L for slot 1. The nesting also puts slot 1 ahead of slot 0, under a negated test, which hides how alike the two are.

I want the listener decision to live in one place, so I move it into a private method, iconClickListener, that takes the item. It returns null for a null item; otherwise it creates the b_2 with argument 6 if headerModel is still empty, assigns the item to its e field and returns it. The call sits inside the existing 12L test, directly as the argument of setOnIconClick. The 12L mask is then tested once, and the listener does not exist as a local at all.

With the listener gone, the first block handles only the loading value. loading starts as null, and the observable is chosen by one conditional on item. I keep the registration under slot 1 unconditional within that block, including for a null event, because that call probably also drops a previous registration when the item goes away. Skipping it for null would look tidy but could leave the binding listening to an old model.

I did consider folding the loading fetch into the later block that calls setLoading, so that loadingChanged would be tested once too. That would move the registration and the value read behind the header's icon, visibility and title setters. It is probably harmless, but it changes when the observable is contacted, and a simplification has no need to take that on. I leave the fetch where it is. Only the listener preparation moves later, and that is a field assignment plus, the first time, a constructor call; the b_2 constructor is worth a quick check to confirm that it depends on nothing in between.

Take a pass with dirtyFlags equal to 2, a non-null item and an observable holding true. Today loadingChanged is 2, the 12L test gives 0, clickListener ends up null, loading becomes true, setOnIconClick is skipped and setLoading receives true. With the new lines loadingChanged is still 2, loading becomes true, the 12L test is still 0 so iconClickListener is never called, and setLoading receives true. The installed listener is left alone in both cases.

Now take dirtyFlags equal to 4 with a null item. At present the listener is null, loadingEvent is null, null is registered under slot 1 and loading is null, so setOnIconClick and setLoading both get null. In the new form iconClickListener returns null at its first test, the conditional yields a null event, and both setters again get null. A cached headerModel keeps its earlier e value in either version, since neither touches it for a null item. Every bit in 12L is also in 14L, so there is no case where the listener was needed but the first block was skipped.

For the callback I reject early: any non-zero fieldId, or a slot other than 0 and 1, returns false. What remains takes the lock once and adds 1L or 2L by slot. Starting from mDirtyFlags of 4, a call with slot 0 and fieldId 0 gives 5 and returns true before and after; slot 1 gives 6. Slot 1 with fieldId 5 returns false and leaves the flags at 4, and so does slot 2 with fieldId 0. A helper per slot or a switch would also work, but with one differing constant it would bring back most of the repetition.

Dropping the casts has one theoretical effect. An object of the wrong type for slot 0 or 1 fails today with a ClassCastException, and it would now simply mark the bit. The object is presumably the one registered for that slot, so a mismatch should not arise, and the result of the cast is never used. I accept that rather than keep two dead locals as an accidental assertion.

Two smaller spots belong to the same clean-up. The constructor casts views[1] to a header local straight after passing the same cast to super, and nothing then reads it; the code goes on with this.sectionHeader. The cast in the super call stays, so a wrong view still fails there, and construction from a single View is unaffected. The pending check ends with an if that returns true and a fallthrough that returns false, which is just the header's own answer, so I return that directly and leave the locked check before it alone.

Tests should pin the conditions rather than the structure. Useful cases are an item change with a real model and then with null, checking what the header gets from setOnIconClick and setLoading; two different items in succession, checking that the same headerModel instance is reused and its e field follows the second item; and an observable change alone, checking that setOnIconClick is not called. For onFieldChange, the four combinations above with their return values and flags are enough.

@@ -52,7 +52,6 @@
       // The recycler view in slot 3 and the add button in slot 4 go to the parent; the header text
       // in slot 2 is mapped but not passed.
       super(view, (LinearLayout)views[4], (RecyclerView)views[3], (HeaderAdapter)views[1], null);
-      final HeaderAdapter header = (HeaderAdapter)views[1];
       LayoutBinding section = this.sectionHeader;
       if(section != null) {
          section.j = this;
@@ -75,37 +74,16 @@
       // Mask 14 covers bits 2, 4 and 8, so the loading value is refreshed when the observable
       // fires, the item changes or a full rebind runs.
       long loadingChanged = dirtyFlags & 14L;
-      Boolean noValue = null;
-      androidx.appcompat.widget.b_2 clickListener = null;
-      Boolean loading;
+      Boolean loading = null;
       if(loadingChanged != 0L) {
-         // The listener is built only for bits 4 or 8 with a non-null item; otherwise null goes to
-         // setOnIconClick below, which runs only when one of those bits is set.
-         if((dirtyFlags & 12L) != 0L && item != null) {
-            clickListener = this.headerModel;
-            if(clickListener == null) {
-               clickListener = new androidx.appcompat.widget.b_2(6);
-               this.headerModel = clickListener;
-            }
-
-            clickListener.e = item;
-         } else {
-            clickListener = null;
-         }
-
-         l0_2 loadingEvent;
-         if(item != null) {
-            loadingEvent = item.getClickEnabled();
-         } else {
-            loadingEvent = null;
-         }
+         l0_2 loadingEvent = item != null ? item.getClickEnabled() : null;
 
          // Registering under slot 1 ties later changes of this observable to bit 2 through
          // onFieldChange; a null event leaves loading null.
          this.updateLiveDataRegistration(1, loadingEvent);
-         loading = loadingEvent != null ? (Boolean)loadingEvent.getValue() : noValue;
-      } else {
-         loading = null;
+         if(loadingEvent != null) {
+            loading = (Boolean)loadingEvent.getValue();
+         }
       }
 
       // Only requestRebind sets bit 8, so the icon, its visibility and the title are applied once
@@ -117,7 +95,7 @@
       }
 
       if((dirtyFlags & 12L) != 0L) {
-         this.sectionHeader.setOnIconClick(clickListener);
+         this.sectionHeader.setOnIconClick(this.iconClickListener(item));
       }
 
       if(loadingChanged != 0L) {
@@ -128,6 +106,20 @@
       this.sectionHeader.executePendingBindings();
    }
 
+   // Points the one listener kept in headerModel at the given item; a null item gives no listener.
+   private androidx.appcompat.widget.b_2 iconClickListener(MySpotListViewModel item) {
+      if(item == null) {
+         return null;
+      }
+
+      if(this.headerModel == null) {
+         this.headerModel = new androidx.appcompat.widget.b_2(6);
+      }
+
+      this.headerModel.e = item;
+      return this.headerModel;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -136,10 +128,7 @@
          }
       }
 
-      if(this.sectionHeader.hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return this.sectionHeader.hasPendingBindings();
    }
 
    @Override
@@ -155,27 +144,16 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      if(localFieldId != 0) {
-         if(localFieldId == 1) {
-            l0_2 loadingEvent = (l0_2)object;
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.mDirtyFlags |= 2L;
-                  return true;
-               }
-            }
-         }
-      } else {
-         HeaderAdapter header = (HeaderAdapter)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-               return true;
-            }
-         }
+      if(fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+         return false;
       }
 
-      return false;
+      // Slot 0 is the header and sets bit 1; slot 1 is the observable and sets bit 2.
+      synchronized(this) {
+         this.mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
+      }
+
+      return true;
    }
 
    @Override
